The delivery order screen can only show an order's action history in one direction: the list always arrives reversed from what the service returns. Someone who wants to follow an order from its first step onwards has no way to ask for that, for the courier history or for the agent one.

Let a screen choose the direction when it loads the history, and switch it afterwards without another request or a return to the loading state. Switching must never replace some other result that is on display. Screens that express no preference keep today's order.

Both branches of loadOrderActionRecord call reversed() inside the withXResult block, so the direction is fixed before the result reaches ifSuccess. The function takes only orderId and isAgent, which leaves a caller no say in it. If the service returns A, B, C, the flow always receives Success with C, B, A. The unreversed list is not kept anywhere, so nothing can turn it round later within the view model.

A screen could reverse the list it receives, but then each screen has to know that the view model has already reversed it once, and has to undo that. The direction is decided here, so the choice belongs here too. I add a third parameter, reversed, with a default of true. The timeline pager calls loadOrderActionRecord(orderId, isAgent), and that call still compiles and still gets C, B, A.

A parameter alone is not enough for a switch on the screen. Calling the loader again with the other value would publish Loading, repeat the request and possibly end in Error, although the records are already in memory. I therefore add reorderActionRecord, which republishes the loaded list in the requested direction. After a default load of A, B, C, calling it with false changes the state from C, B, A to A, B, C, with no Loading in between and no service call.

For that to work, the loaded list has to stay in service order. Both branches now end in toList() instead of reversed(), and publishActionRecord applies the direction at the moment of publishing. Working from the service order also means that a repeated call with the same value gives the same list, whereas flipping the displayed list would depend on how many calls came before. The agent branch keeps its fallback: a null nested list still becomes an empty list and still reports Success.

The direction lives in a field, actionReversed, and is read on completion instead of being captured when the load starts. If a user flips the switch while the state is still Loading, there is no history to republish for a first load, but the field has changed and the pending result arrives in the new direction. Each load sets the field from its own argument, so a later load that omits the argument goes back to the reversed order. That matches what such a call means today, and the parameter's comment states the default.

The delicate case is that the flow does not belong to the action history alone. The bottom dialog uses this same view model class through loadOrderRecord, so the flow can hold a different kind of result, and it can also hold Loading or Error from a newer load. Republishing blindly would overwrite that state with old history. So I keep the published state next to the records in ActionHistory, and reorderActionRecord republishes only if the flow still holds that state. Otherwise it just remembers the direction for a pending load.

I compare the states with == and not with ===. MutableStateFlow ignores an assignment that equals its current value, so after two loads with equal results the flow may still hold the first Success instance while actionHistory refers to the second. An identity check would then refuse a valid switch. The fields are plain vars, which is enough as long as screens call these functions on the main thread, where viewModelScope also runs by default.

Tests should pin down that a load without the new argument publishes C, B, A for A, B, C on both branches, and that passing false publishes A, B, C. They should then check that reordering a loaded history changes the list without a second service call and without Loading. Two more cases matter: a switch during Loading affects the pending result, and a switch leaves the flow alone when it holds Error or another result.

@@ -33,6 +33,16 @@
     val deliveryOrderRecord get() = _deliveryOrderRecord
 
     /**
+     * Whether action history is published in the reverse of the service order.
+     */
+    private var actionReversed = true
+
+    /**
+     * The action history published last, or null until one has loaded.
+     */
+    private var actionHistory: ActionHistory? = null
+
+    /**
      * 获取订单记录
      */
     fun loadOrderRecord(orderId: String) {
@@ -49,23 +59,57 @@
         }
     }
 
-    fun loadOrderActionRecord(orderId: String, isAgent: Boolean) {
+    /**
+     * Loads the action history, in the reverse of the service order unless [reversed] is false.
+     */
+    fun loadOrderActionRecord(orderId: String, isAgent: Boolean, reversed: Boolean = true) {
+        actionReversed = reversed
         _deliveryOrderRecord.value = PagerUIState.Loading(orderId)
         viewModelScope.launch {
             withXResult {
                 if (!isAgent) {
-                    // The list is reversed, so records A, B, C are emitted as C, B, A.
-                    service.actionRecord(orderId).requireData().reversed()
+                    // Kept in service order here; publishActionRecord applies the direction.
+                    service.actionRecord(orderId).requireData().toList()
                 } else {
                     // The agent response nests its list. A null list becomes empty and still
                     // reports Success.
-                    agentService.detailAction(orderId).requireData().data?.reversed() ?: emptyList()
+                    agentService.detailAction(orderId).requireData().data?.toList() ?: emptyList()
                 }
             }.ifSuccess {
-                _deliveryOrderRecord.value = PagerUIState.Success(orderId, it)
+                publishActionRecord(orderId, it)
             }.ifError { e, _ ->
                 _deliveryOrderRecord.value = PagerUIState.Error(orderId, e)
             }
         }
     }
+
+    /**
+     * Changes the direction of the action history without loading it again. A load that is still
+     * running publishes its result in the new direction.
+     */
+    fun reorderActionRecord(reversed: Boolean) {
+        actionReversed = reversed
+        val history = actionHistory ?: return
+        // The flow is shared, so leave it alone once it holds anything but this history.
+        if (_deliveryOrderRecord.value == history.state) {
+            publishActionRecord(history.orderId, history.records)
+        }
+    }
+
+    private fun publishActionRecord(orderId: String, records: List<*>) {
+        // When reversed, records A, B, C are emitted as C, B, A.
+        val ordered = if (actionReversed) records.reversed() else records
+        val state = PagerUIState.Success(orderId, ordered)
+        actionHistory = ActionHistory(orderId, records, state)
+        _deliveryOrderRecord.value = state
+    }
+
+    /**
+     * Records in service order, with the state they were published as.
+     */
+    private class ActionHistory(
+        val orderId: String,
+        val records: List<*>,
+        val state: PagerUIState,
+    )
 }
